Complaint rows show a "next" arrow, but tapping a row does nothing, and the adapter gives the screen hosting it no way to find out which complaint was tapped. The hosting screen should be able to register an optional handler that receives the tapped complaint and its position, so it can open the details. Screens that register nothing must behave exactly as they do today.

Today `bindComplaint` fills in the title, description, image icon and card colour. It also runs the entry animation. It never attaches any click handling to `holder.itemView`. The row layout binds a `nextView` arrow, which suggests the row leads somewhere. But the adapter only takes a context and a list in its constructor, so nothing can react to a tap. The fragment builds the adapter with `new ComplaintsAdapter(getActivity(), complaints)`. That constructor has to keep working unchanged, so the handler has to be optional and registered through a setter, not a new constructor argument.

I am adding a small public callback interface inside the adapter, a private field that holds it, and a setter. The callback receives both the `Complaint` and its position, so the screen does not have to index back into its own list.

I could pass a listener into the `ViewHolder` constructor. Or I could wire the click in `inflateViewHolder` once per holder. Both have problems. A listener registered after the holders exist would never reach them, and the inner `ViewHolder` would start carrying adapter state. So I install the click handler at bind time, and the setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with it. That rebind does not replay the entry animation: every visible position is already at or below `lastAnimatedPosition`, so the `position > lastAnimatedPosition` test fails for them.

Inside the click I do not use the `position` captured at bind time. A holder bound at position 2 can sit at a different adapter position after items are inserted or removed and before it is rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which it gets while the holder is being removed. Because an anonymous class captures `holder`, the parameter becomes `final`. That does not change the method signature seen by callers.

The tricky edge case is a screen that never registers a handler. Calling `setOnClickListener` makes a view clickable. That could change the touch feedback on rows even though nothing reacts to them. So bind installs the handler only when a listener is present. The click also re-checks the field, so clearing the listener later with null makes old holders do nothing instead of throwing.

Example: with three complaints and no listener, tapping the row at position 2 does nothing, exactly as now, and no click listener is installed. With a listener registered, the same tap calls `onComplaintClick(complaints.get(2), 2)`. A test should pin down three things. First, an adapter without a listener leaves rows without a click handler. Second, a tap delivers the complaint and the current adapter position. Third, registering the listener after the first bind still makes visible rows respond, without re-animating them.

@@ -38,6 +38,21 @@
      * and nothing in this class resets it.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives taps on a complaint row. Stays null until a caller registers one, in which case
+     * rows are left without a click handler.
+     */
+    private OnComplaintClickListener onComplaintClickListener;
+
+    public interface OnComplaintClickListener {
+        void onComplaintClick(Complaint complaint, int position);
+    }
+
+    // Rebinds visible rows so they pick up the listener; already animated positions do not animate again.
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,8 +109,22 @@
         viewHolder.clearAnimation();
     }
 
-    public void bindComplaint(ViewHolder holder, int position) {
+    public void bindComplaint(final ViewHolder holder, int position) {
         holder.titleView.setText(complaints.get(position).getComplaintTypeTitle());
+
+        // The tapped row's current adapter position is read at click time, since the holder may
+        // have moved since it was bound.
+        if (onComplaintClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onComplaintClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onComplaintClickListener.onComplaintClick(complaints.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
         // A non-empty image string, such as two names joined by a comma that split into two parts,
         // puts the grey image icon left of the description. A null or empty string clears all
